A listing record hands back its trade method text and its mailing fee separately, so any screen that wants to say whether the goods can be mailed, whether mailing is free, or what a mailed order costs must know the exact method texts and redo the sums itself. A zero fee on a pickup-only listing is easily taken for free mailing. The record should answer these three questions itself: mailing offered, mailing free, and total to pay with mailing included. Fees that round to zero cents count as free. Existing getters must keep returning what they return today.

The record stores the trade method as a plain string and the mailing fee as a double, and getstrJyFs and getfYfjg return them untouched. Nothing connects the two. The fee only means something when the trade method includes mailing, yet a caller reading getfYfjg alone has no hint of that. The list adapter already does the joining by hand: it compares the trade method with 邮寄 and 自取或邮寄 and then tests the fee against zero. Any other screen that wants the same answer has to repeat those two literals exactly.

Take a listing with an asking price of 100.0, a fee of 8.0 and the method 自取或邮寄. Today a caller gets the string and 8.0, and has to recognise the string before adding the fee. With the new methods isKyj returns true, isBy returns false and getfYjZj returns 108.0. Now take the same price with a fee of 0.0 and a method of 自取. Today getfYfjg returns 0.0, which looks just like free mailing. Under the new lines isKyj and isBy are both false and getfYjZj returns 100.0, because there is no mailing to charge for.

I put the answers on the record because it already holds all three inputs: method, fee and asking price. A static helper elsewhere would only read them back through the getters. Computing the answers in the constructor and storing them would add fields to a serialized object, and would keep values that follow directly from others. Deriving them on each call costs a couple of string comparisons and an addition, so there is no reason to store anything.

The two method texts become private static constants at the top of the class. Static fields are not written by Java serialization, so the instance data in the stream stays the same, and the header's remark that every field is a primitive or a String still holds. I keep them private because callers should ask isKyj and not compare texts. The match is exact, as it is in the adapter: an unknown text means mailing is not offered. Writing the constant on the left of equals also means a missing trade method gives false and not an exception.

For the free test I round the fee to whole cents with Math.round and do not compare the double with zero. A fee of 0.004 is shown as 0.00 with two decimals, so a buyer would see nothing to pay, while an exact comparison would call it a charge. A fee of 0.01 rounds to one cent and is correctly not free. A negative fee such as -1.0 is not reported as free either; I do not try to repair such a value here, since the right place for that is probably where the listing data is read.

getfYjZj adds the unrounded fee to the unrounded asking price and leaves formatting to the screen, as the plain getters do. When mailing is not offered it returns the asking price alone, even if a stray fee was recorded, because a pickup buyer never pays it. The method comment says this, so nobody takes the result as proof that mailing is available; isKyj is the method for that question.

One side effect needs checking. The class pins no serialVersionUID beside its opening fields, so the runtime derives one, and public methods take part in that derivation. Objects serialized by an earlier build would therefore be refused by a later one. Passing listings between screens of one running app is unaffected. Whether any listing is kept on disk across app updates still has to be confirmed before release.

Tests should pin both mailing texts, one pickup text and a null method for isKyj. For isBy they should cover fees of 0.0, 0.004 and 0.01 with mailing offered, plus 0.0 without it. For getfYjZj they should check that a fee is added when mailing is offered and ignored when it is not. The adapter can keep its own comparison for now; moving it to the new methods is a separate step. The header comment also needs a sentence, since it says only that getters read the constructor values back.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one listing record with names, category, area, description, trade
  * method, times, contact details, image strings, counts, prices, flags and a coordinate pair. One
- * constructor takes every value positionally, and getters read them back afterwards. The follow
+ * constructor takes every value positionally, and getters read them back afterwards. Three more
+ * methods derive the mailing answers (offered, free, total to pay) from the trade method, the
+ * mailing fee and the asking price, so callers need not compare the texts themselves. The follow
  * flag Iisgz is the only value that can change later, through setIisgz, so a caller can toggle it
  * without rebuilding the object. It is written by Java serialization, and every field is a
  * primitive or a String, so the whole object serializes without extra work.
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class Item_EsxzInfo implements Serializable {
+
+	/**
+	 * The trade method texts that include mailing. They must match the listing data exactly; any
+	 * other text means the goods cannot be mailed.
+	 */
+	private static final String JYFS_YJ = "邮寄";//仅邮寄
+	private static final String JYFS_ZQ_YJ = "自取或邮寄";//自取或邮寄均可
 
 	private int Iesxz;//物品id
 	private String strWpMc;//物品名称
@@ -165,6 +174,26 @@
 		return fYfjg;
 	}
 
+	/**
+	 * True when mailing is offered and its fee rounds to zero cents. A listing that cannot be
+	 * mailed is never reported as free, even though its fee may be zero.
+	 */
+	public boolean isBy() {
+		return isKyj() && Math.round(fYfjg * 100) == 0;
+	}
+
+	/**
+	 * What a buyer pays with mailing included: the asking price plus the mailing fee. Where mailing
+	 * is not offered the fee is ignored and the asking price is returned alone, so use isKyj to
+	 * find out whether mailing is possible. The result is not rounded.
+	 */
+	public double getfYjZj() {
+		if (isKyj()) {
+			return fwpJg + fYfjg;
+		}
+		return fwpJg;
+	}
+
 	public double getfwpCs() {
 		return fwpCs;
 	}
@@ -189,6 +218,14 @@
 		return strJyFs;
 	}
 
+	/**
+	 * True when the trade method includes mailing, alone or next to pickup. A missing trade method
+	 * counts as not mailable.
+	 */
+	public boolean isKyj() {
+		return JYFS_YJ.equals(strJyFs) || JYFS_ZQ_YJ.equals(strJyFs);
+	}
+
 	public String getstrLxDh() {
 		return strLxDh;
 	}
